The address search tests cover one pick and one city change, but two behaviours the page promises are never actually checked. Nothing shows that results hold off until the full 500 ms pause has passed; the tests only wait the whole pause and look afterwards. Nothing shows that history really puts the newest pick first when there is more than one entry. A place picked after a city change is also never handed back. Cases are wanted that pin these down. The typing-and-waiting routine should not be copied into every test.

The first test types "北京" into `search_et_address`, advances the main looper by 500 ms, calls `AppScreens.idle()` and then expects the three Beijing places on the page. The comment there says results are expected only after the full 500 ms plus idle(). The test never tests the "only" part. It waits the whole pause and then looks. A page that searched on every keystroke, or after 100 ms, would pass just as well. The pause is the behaviour the comment describes, so it deserves a case that fails when the pause is shortened.

The history check has the same weakness. The comment says the chosen place becomes entry 0, "so the newest pick comes first". With a single pick in an empty history, entry 0 is the only entry. A store that appended at the end would pass unchanged. To show ordering, two picks have to be made and both positions read.

The city test stops once the search shows "人民广场" and not "天安门广场". It never picks the Shanghai place, so there is no check that a result found after a city change is handed back, or recorded, the same way as one found in the default city. That is a cheap and meaningful sharpening of the existing case.

The typing sequence is set text, idle 500 ms, idle(). It appears twice today, once through a local `box` and once through an inline cast. With two more tests it would appear four or five times. I fold it into a private `search(page, text)` helper next to `open()`. The explanatory comment about the 500 ms moves to the helper's Javadoc, so it stays true. The pause test deliberately does not use the helper, because it needs to stop short of 500 ms. The result-intent read, `shadowOf(page).getResultIntent().getSerializableExtra("key_of_address_search")` cast to `SearchAddressDto`, will also be needed three times, so it becomes a `chosenOf(page)` helper. The history key string "SP_HEAT_ADDRESS_SEARCH" would also be repeated, so it becomes a private constant. None of these helpers changes what the existing assertions compare. The first test still asserts the three texts, that the page is finishing, that the chosen address is "北京西站", and that history entry 0 is named "北京西站".

For the pause case I type "北京" and advance the looper by 499 ms. I call `AppScreens.idle()` so any backend reply that had been requested would be handled. Then I assert that "北京西站" is not among `AppScreens.texts(page)`. After that I advance by 1 ms more, idle again, and assert the same three texts as the first test. Under a correct 500 ms debounce, at 499 ms the delayed search has not yet run, so the page shows no result. At 500 ms it runs, and after idle() the three places are there. Under a page that searched immediately, the first assertion would fail.

This relies on `AppScreens.idle()` not advancing the main looper's clock on its own. If it did, the first test's explicit 500 ms advance would be pointless. The existing comment separates the two steps, so it is probably so, but it still has to be checked when running the case. I considered a retyping case, typing "北", waiting, then typing "北京", to show that each keystroke restarts the pause. I leave it out. What the backend returns for "北" is not pinned anywhere in these tests, so I could not assert anything exact about it.

For ordering I open one page, search "北京" and pick "北京西站", and confirm that page is finishing. Then I open a second page with `open()`, search again and pick "北京站". With the newest-first rule, history entry 0 must be "北京站" and entry 1 "北京西站". A store that appended would give the reverse and fail on entry 0. A store that kept only one entry would fail on `get(1)`. I also check `chosenOf(second).getAddress()` is "北京站". That confirms the second page handed back its own pick and not a stale value. The two picked names differ, so the test does not depend on how the store treats duplicates, which nothing here defines.

Whether history survives from one test method to the next depends on how `DriverPrefs` persists. It is probably backed by shared preferences, which the test runner resets between tests. If it is not, the first test and the new ordering test could see each other's entries. The assertions read positions 0 and 1 right after the ordering test's own two picks, so leftover older entries would sit behind them and not disturb the check.

Within the ordering test, the second page opens while the first is finishing. Both are built through `Robolectric.buildActivity(...).setup()`, and `open()` sets the same driver each time, so the second page starts from the same city. The second page may show history rows before typing. Once "北京" is searched, the results replace them. `clickRow` matches text exactly, so "北京站" cannot match the "北京西站" row anyway.

In the city test, after the "广场" search I add a click on "人民广场" in `search_recyclerview`. Then I assert the page is finishing, that the handed-back address is "人民广场", and that it is history entry 0. The existing assertion already says the city list has gone from the page and the results show "人民广场", so the row should be in the results list. The expected values follow the pattern of the first test, where the row text "北京西站" equals `getAddress()` and the history name.

One more import is needed, `assertFalse`, for the pause check. It reads more honestly than `assertTrue(!...)`. The existing `assertTrue` with negations in the city test stays as it is. I update the file's header comment to mention the pause case and the two-pick history order, so the summary still matches what the file tests. The `box` local in the first test goes away with the helper, and `TextView` stays imported because other lines still cast to it.

Taken together, the file ends up pinning the debounce boundary at exactly 500 ms, newest-first ordering across two picks, and hand-back plus history for a place found after switching city. Every existing check is still asserted with the same expected values, and the typing routine exists in one place.

@@ -2,13 +2,16 @@
  * Opens the heat-map address search activity and drives its address search and city list through
  * real views. Typed text needs 500 ms of main-looper time and then idle() before results show.
  * Picking a row finishes the page with the chosen SearchAddressDto as its result and puts it first
- * in the stored search history. The city test opens the city list from the title's right-hand
- * text, picks a city and checks that later searches show places only from that city. open() sets
- * driver 8101 with city code 010 before each page is built.
+ * in the stored search history. Nothing is shown one millisecond short of the pause, and of two
+ * picks on two pages the later one comes first in history. The city test opens the city list from
+ * the title's right-hand text, picks a city, checks that later searches show places only from
+ * that city and that such a place is handed back like any other. open() sets driver 8101 with
+ * city code 010 before each page is built.
  */
 package cn.belvivo.smart_common.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
 
+    /** Key under which the heat-map address search keeps its search history. */
+    private static final String HISTORY_KEY = "SP_HEAT_ADDRESS_SEARCH";
+
     @BeforeClass
     public static void servers() {
         AppScreens.startServers();
@@ -47,20 +53,45 @@
     @Test
     public void typedPlaceFoundAndHandedBack() {
         Activity page = open();
-        TextView box = page.findViewById(R.id.search_et_address);
-        box.setText("北京");
-        // Results are expected only after 500 ms of main-looper time has passed and idle() has let
-        // the backend reply be handled.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        AppScreens.idle();
+        search(page, "北京");
         assertTrue(AppScreens.texts(page).containsAll(List.of("北京站", "北京西站", "北京市丰台区莲花池东路118号")));
         clickRow(page.findViewById(R.id.search_recyclerview), "北京西站");
         assertTrue(page.isFinishing());
-        SearchAddressDto chosen = (SearchAddressDto) shadowOf(page).getResultIntent().getSerializableExtra("key_of_address_search");
-        assertEquals("北京西站", chosen.getAddress());
+        assertEquals("北京西站", chosenOf(page).getAddress());
         // The chosen place becomes entry 0 of the history stored under this key, so the newest
         // pick comes first.
-        assertEquals("北京西站", DriverPrefs.getHistoryHomes("SP_HEAT_ADDRESS_SEARCH").get(0).getName());
+        assertEquals("北京西站", DriverPrefs.getHistoryHomes(HISTORY_KEY).get(0).getName());
+    }
+
+    @Test
+    public void resultsWaitForTheFullPause() {
+        Activity page = open();
+        ((TextView) page.findViewById(R.id.search_et_address)).setText("北京");
+        // One millisecond short of the pause nothing has been searched yet, even after idle() has
+        // handled whatever the backend had to say.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        AppScreens.idle();
+        assertFalse(AppScreens.texts(page).contains("北京西站"));
+        // The last millisecond completes the pause and the results appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        AppScreens.idle();
+        assertTrue(AppScreens.texts(page).containsAll(List.of("北京站", "北京西站", "北京市丰台区莲花池东路118号")));
+    }
+
+    @Test
+    public void laterPickComesFirstInHistory() {
+        Activity first = open();
+        search(first, "北京");
+        clickRow(first.findViewById(R.id.search_recyclerview), "北京西站");
+        assertTrue(first.isFinishing());
+        Activity second = open();
+        search(second, "北京");
+        clickRow(second.findViewById(R.id.search_recyclerview), "北京站");
+        assertTrue(second.isFinishing());
+        assertEquals("北京站", chosenOf(second).getAddress());
+        // The newer pick is entry 0 and the older one has moved down to entry 1.
+        assertEquals("北京站", DriverPrefs.getHistoryHomes(HISTORY_KEY).get(0).getName());
+        assertEquals("北京西站", DriverPrefs.getHistoryHomes(HISTORY_KEY).get(1).getName());
     }
 
     @Test
@@ -77,13 +108,16 @@
         // The picked city name replaces the text of the title's right-hand view, which is also the
         // view that opened the list.
         assertEquals("上海市", city.getText().toString());
-        ((TextView) page.findViewById(R.id.search_et_address)).setText("广场");
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        AppScreens.idle();
+        search(page, "广场");
         List<String> shown = AppScreens.texts(page);
         // After the city change, the same kind of search shows a place from the picked city and
         // none from the first one, and the city list is gone from the page.
         assertTrue(shown.contains("人民广场") && !shown.contains("天安门广场") && !shown.contains("选择城市"));
+        // A place found in the picked city is handed back and remembered like any other.
+        clickRow(page.findViewById(R.id.search_recyclerview), "人民广场");
+        assertTrue(page.isFinishing());
+        assertEquals("人民广场", chosenOf(page).getAddress());
+        assertEquals("人民广场", DriverPrefs.getHistoryHomes(HISTORY_KEY).get(0).getName());
     }
 
     private static Activity open() {
@@ -94,6 +128,21 @@
         Activity page = Robolectric.buildActivity(HeatAddressSearchActivity.class).setup().get();
         AppScreens.idle();
         return page;
+    }
+
+    /**
+     * Types the text into the address box. Results are expected only after 500 ms of main-looper
+     * time has passed and idle() has let the backend reply be handled, so both happen here.
+     */
+    private static void search(Activity page, String text) {
+        ((TextView) page.findViewById(R.id.search_et_address)).setText(text);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppScreens.idle();
+    }
+
+    /** The SearchAddressDto a finished page handed back as its result. */
+    private static SearchAddressDto chosenOf(Activity page) {
+        return (SearchAddressDto) shadowOf(page).getResultIntent().getSerializableExtra("key_of_address_search");
     }
 
     /**
